On the delete-devices screen, the select-all box and the rows disagree. If I check every row by hand, select-all stays unticked and its next tap does nothing visible. If I tap a row's text rather than its box, select-all keeps its old state. The delete button never says how many devices are picked and stays tappable when nothing is checked. Deletion also relies on reading each device ID back from the row's label. The screen should always show a select-all state and a delete count that match the rows, and it should delete the checked devices reliably.

Today the screen builds one inflated row per stored device inside derviceList. Nothing outside the view tree remembers those rows. Selection is tracked by a single flag, checkAllNext, which the select-all handler flips after each tap. A direct tap on a row's checkbox forces the select-all box off and the flag to true. A tap anywhere else on the row flips that row's box and deliberately touches neither the flag nor the select-all box. The delete button's handler walks derviceList's children, casts each one to RelativeLayout, finds the checkbox and the ID label, and parses the label text back into the device ID.

The result is that select-all state is a guess kept beside the rows, not something read from them. Take three rows where the user checks each box by hand. Every tap sets selectAll unchecked and checkAllNext true. So with all three checked the select-all box is empty, and the next select-all tap calls checkLLBox(true). That changes nothing, and it takes a second tap to clear the rows. The reverse happens with row taps. After select-all (box checked, flag false), a tap on a row's text unchecks that row, but the select-all box still shows checked. Its next tap unchecks everything instead of completing the selection.

The delete path has its own awkwardness. The ID is stored only as display text, and the code comment warns that the text "must stay just the number". The casts also tie the logic to the row layout's root type. The button gives no hint of how many devices will go, and it accepts taps when nothing is checked, silently doing nothing.

I want the select-all box, checkAllNext and the delete button to be derived from the rows every time the selection changes. The rows also need a model-side handle so nothing has to be parsed back out of views. I will keep the checkboxes in a new list, rowChecks, filled in initList in the same order as list. Position i in rowChecks then belongs to list.get(i). That lets delete take the ID straight from the DeviceInfoVO, and it lets checkLLBox set boxes without casting children to RelativeLayout. With both casts gone, the RelativeLayout import becomes unused, so I drop it.

I considered storing the DeviceInfoVO as a tag on each row view and keeping the child walk. That would still depend on the layout root and on the checkbox lookup by id, and tags are untyped. The parallel list is simpler and matches how list is already the source of the rows.

The heart of the change is one method, updateSelectionState. It counts checked boxes in rowChecks. It sets selectAll checked only when the count is above zero and equals the number of rows, and it sets checkAllNext to the opposite of that. It writes the delete button's text as its original label followed by the count in parentheses, or just the label when nothing is checked. It enables the button only when the count is above zero. To keep the label, I read delete's text once in initDate, before initList runs, because the layout supplies the wording. Then every call rebuilds the text from that base and never appends to an already-appended string.

Each selection event calls that method. A row tap flips its box and recounts. A direct box tap only recounts, because the CheckBox has already toggled itself before the click listener runs. The select-all handler still calls checkLLBox(checkAllNext), but then it recounts instead of flipping the flag by hand. That matters because the select-all CheckBox also toggles itself on click, so its visible state and the flag could drift apart. Now both are overwritten from the real row state. initList ends with a recount as well, replacing its hand-written reset of checkAllNext and selectAll. Since every new row starts unchecked, the recount gives the same reset: flag true, select-all off, and the button disabled with its plain label.

Reworking the two examples under the new lines: with three rows checked by hand, the third tap gives a count of 3 out of 3. The select-all box becomes checked, checkAllNext false, and the button reads the label followed by " (3)". One select-all tap then unchecks everything, the count drops to 0, and the button returns to its plain label and is disabled. After select-all followed by a row-text tap, the count is 2 of 3. The select-all box clears and checkAllNext becomes true, so the next tap checks all three.

With an empty device list, a select-all tap used to leave its box visibly checked while nothing was selected. Now checkLLBox has nothing to set, and the recount finds zero rows, so allChecked is false and the box is forced back off. The condition needs the explicit count > 0 so that zero of zero does not read as "all checked".

The delete handler keeps its shape: it gathers a list of ID strings and shows the confirmation dialog only if any row is checked. The confirm branch still calls Integer.valueOf on each string and deleteDeviceVOByDeviceNo with the string. So I build each string as ""+getDevID(), exactly as the label was built. The previous trim only ever stripped whitespace that this expression cannot produce, so the values passed on are unchanged. I bound the loop by both rowChecks.size() and list.size() as a cheap consistency guard, since the two are filled together in initList. With the button disabled at zero, the anyChecked check is now mostly defensive, but I keep it so a programmatic click still behaves as before.

After a confirmed deletion, the existing call to initList rebuilds the rows, clears rowChecks and recounts. The button then loses its count and disables itself without extra code. The registration thread numbering, the two store deletions and the toast stay as they are.

Several comments become false and need rewriting: the file header's description of how delete finds IDs and who shares checkAllNext, the initDate note about which views initList needs, initList's own description of its reset, the row-text warning, the row-click and box-click comments, the checkLLBox ClassCastException note, and the delete handler's "trimmed ID text" description. The checkAllNext field comment also gains a line saying it is derived.

A test should pin down the following. Checking every row individually leaves selectAll checked and makes the next select-all tap clear all rows. A row-text tap after select-all clears the select-all box. The delete button shows the label plus " (n)" for n checked rows and is disabled at zero. With an empty list, select-all stays unchecked. Confirming a deletion of two checked rows passes exactly those two devices' IDs, in row order, to the stores.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stored devices from a hand-built list of checkbox rows and remove them after
- * confirmation. initList fills derviceList from FristImpl.getDeviceList, checkLLBox and selectAll
- * set every row's box, and delete reads the checked rows' device IDs back from their text. The
- * checkAllNext flag is shared by initList, the per-row checkbox listener and selectAll. After
- * removal, each device is deleted from two stores, a registration thread is started, and the list
- * is rebuilt.
+ * confirmation. initList fills derviceList from FristImpl.getDeviceList and keeps each row's
+ * checkbox in rowChecks, in the same order as list. checkLLBox and selectAll set every row's box,
+ * and delete takes the device IDs of the checked rows from list. After any change to the
+ * selection, updateSelectionState recounts the checked rows and brings the select-all box,
+ * checkAllNext and the delete button in line with them. After removal, each device is deleted
+ * from two stores, a registration thread is started, and the list is rebuilt.
  */
 package com.v380.devicemanagement.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnoto.SGSmartCam.R;
@@ -48,6 +48,15 @@
 
     FristImpl fristImpl;
     private List<DeviceInfoVO> list             = new ArrayList<DeviceInfoVO>();
+    /**
+     * The checkbox of each row, in the same order as list, so a row's device is found by
+     * position rather than read back from the row's text.
+     */
+    private List<CheckBox> rowChecks = new ArrayList<CheckBox>();
+    /**
+     * The delete button's text as the layout gives it; the selected count is shown after it.
+     */
+    private String deleteLabel;
 
     @Click
     void head_left(){
@@ -59,24 +68,26 @@
         return super.findViewById(id);
     }
     /**
-     * Runs after the views are bound, so derviceList and selectAll exist when initList uses them.
+     * Runs after the views are bound, so derviceList, selectAll and delete exist when initList
+     * uses them. The delete button's label is kept before initList first shows a count on it.
      */
     @Override
     @AfterViews
     public void initDate() {
         fristImpl = new FristImpl(this);
+        deleteLabel = delete.getText().toString();
         initList();
 
     }
     /**
-     * Rebuilds every row from storage and resets checkAllNext and the select-all box, so the next
-     * select-all tap checks all rows.
+     * Rebuilds every row from storage with nothing checked, then lets updateSelectionState reset
+     * checkAllNext, the select-all box and the delete button, so the next select-all tap checks
+     * all rows.
      */
     private void initList(){
         derviceList.removeAllViews();
         list.clear();
-        checkAllNext = true;
-        selectAll.setChecked(false);
+        rowChecks.clear();
         list = fristImpl.getDeviceList(null);
 
         for (int i = 0; i < list.size(); i++) {
@@ -85,70 +96,94 @@
                     R.layout.delete_device_list_item, null);
             TextView deviceIdTv = (TextView) view.findViewById(R.id.deviceId);
             CheckBox check = (CheckBox)view.findViewById(R.id.check);
-            // The row's text is the device ID, and delete later parses it back into the ID, so
-            // this text must stay just the number.
+            // The row's text only shows the device ID; delete takes the ID from list instead.
             deviceIdTv.setText(""+deviceInfoVO.getDevID());
-            // Tapping anywhere on the row flips its checkbox, but unlike a direct checkbox tap it
-            // leaves selectAll and checkAllNext unchanged.
+            final CheckBox rowCheck = check;
+            // Tapping anywhere on the row flips its checkbox and, like a direct checkbox tap,
+            // updates selectAll, checkAllNext and the delete button.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox check = (CheckBox)v.findViewById(R.id.check);
-                    boolean isbl =check.isChecked();
-                    check.setChecked(!isbl);
+                    rowCheck.setChecked(!rowCheck.isChecked());
+                    updateSelectionState();
                 }
             });
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // A direct tap on one box clears the select-all box and makes the next
-                   // select-all tap check every row.
-                   selectAll.setChecked(false);
-                   checkAllNext = true;
+                   // The box has already flipped itself; recount so the select-all box is
+                   // checked exactly when every row is.
+                   updateSelectionState();
                 }
             });
+            rowChecks.add(check);
             derviceList.addView(view);
         }
-
-    }
-
-    /**
-     * Each child of derviceList must be a RelativeLayout holding R.id.check, which is the form
-     * initList adds; otherwise the cast throws ClassCastException.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked rows. The select-all box is checked only when there is at least one row
+     * and every row is checked, and checkAllNext is its opposite, so the next select-all tap
+     * unchecks a full selection and checks anything less. The delete button shows the count after
+     * its label and is enabled only when something is checked.
+     */
+    private void updateSelectionState(){
+        int checkedCount = getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == rowChecks.size();
+        selectAll.setChecked(allChecked);
+        checkAllNext = !allChecked;
+        if(checkedCount > 0){
+            delete.setText(deleteLabel + " (" + checkedCount + ")");
+        }else{
+            delete.setText(deleteLabel);
+        }
+        delete.setEnabled(checkedCount > 0);
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<rowChecks.size();i++){
+            if(rowChecks.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the box of every row that initList kept in rowChecks; the rows' layout type no longer
+     * matters.
      */
     private void checkLLBox(boolean checked){
-        for(int i=0;i<derviceList.getChildCount();i++){
-            RelativeLayout rl = (RelativeLayout)derviceList.getChildAt(i);
-            CheckBox ck = (CheckBox)rl.findViewById(R.id.check);
-            ck.setChecked(checked);
+        for(int i=0;i<rowChecks.size();i++){
+            rowChecks.get(i).setChecked(checked);
         }
 
     }
      /**
       * True when the next select-all tap should check every row; false when it should uncheck
-      * them.
+      * them. updateSelectionState keeps it the opposite of whether every row is checked.
       */
      boolean checkAllNext = true;
     @Click
     void selectAll(){
 
         checkLLBox(checkAllNext);
-        checkAllNext = checkAllNext?false:true;
-    }
-    /**
-     * Collects the trimmed ID text of each checked row; with none checked no dialog appears.
+        updateSelectionState();
+    }
+    /**
+     * Collects the device ID of each checked row from list, by the row's position in rowChecks;
+     * with none checked no dialog appears.
      */
     @Click
     void delete(){
         boolean anyChecked = false;
         List<String> dList = new ArrayList<>();
-        for(int i=0;i<derviceList.getChildCount();i++){
-            RelativeLayout rl = (RelativeLayout)derviceList.getChildAt(i);
-            TextView devidTv = (TextView)rl.findViewById(R.id.deviceId);
-            CheckBox ck = (CheckBox)rl.findViewById(R.id.check);
-            if(ck.isChecked()){
+        for(int i=0;i<rowChecks.size() && i<list.size();i++){
+            if(rowChecks.get(i).isChecked()){
                 anyChecked = true;
-                dList.add(devidTv.getText().toString().trim());
+                dList.add(""+list.get(i).getDevID());
             }
         }
         if(anyChecked) {
@@ -173,7 +208,7 @@
                                     .start();
                         }
                         // Rebuilds rows from storage so removed devices vanish and the selection
-                        // state is reset.
+                        // state, including the delete button's count, is reset.
                         initList();
                         showLongToast(R.string.toast_remove_from_list);
                     }
